The tourist login tip dialog has names for only seven login types. For any other value it says the room account is bound to a plain "account", which tells the tourist nothing about how to log back in. A screen that does know the proper name has no way to pass it on.

Let whoever opens the dialog optionally provide a display name, used only when the dialog has none of its own for that type. Types it already names must read as they do now, a blank name must count as none, and callers that build the arguments themselves must be unaffected.

The tip text is built in onViewCreated from a chain of comparisons on loginType. The values 1, 2, 3, 6, 7, 8 and 9 each pick a string resource, and everything else ends at R.string.account. That last branch is where the information is lost: 4, 5, 10 and 0 all produce the same generic word, and the only inputs the dialog reads are loginType and flagRoom. A caller that knows more than the number cannot express it.

The most direct alternative would be to extend the chain with more types. I don't want to do that, because nothing here says what 4 or 5 stand for, and each new entry would need its own string resource. It would also leave the same gap for the next type that appears. An optional name handed over by the caller covers all of them without this dialog guessing at meanings.

The next question is precedence. I could let the supplied name win always, but the seven known types already have names from string resources, and a caller passing a name routinely would then replace those by accident. So the name is consulted only at the end of the chain, just before the generic account string. Known types keep their exact text whatever is passed along.

The name has to travel in the fragment arguments rather than through a setter. The fragment already reads its data from getArguments in onCreate, and arguments are restored when the system recreates a fragment, whereas a plain field set from outside, as loginListener is, would be empty again. To spare callers a third hand-typed key I add a static newInstance that takes the login type, the room flag and the nullable name and fills the bundle. The three keys become constants shared by the factory and onCreate, and the two existing ones keep their values "loginType" and "flagRoom", so a bundle assembled by hand is read just as before.

The room flag deserves care. In onCreate it defaults to true when its key is absent, but it stays false when there is no bundle at all. I leave both behaviours alone, since the flag decides whether a login tap also logs out. The factory asks for the flag explicitly, so anyone using it states the choice instead of depending on either default.

Blank input is the main edge case. An empty string or a few spaces would leave a hole in the middle of the sentence, worse than the generic word. I therefore trim the name in onCreate and store it only when something remains; otherwise the field stays null and the chain falls through to R.string.account. The name goes into room_tourist_binded_tip as a format argument, not as part of the pattern, so a percent sign inside it is harmless.

Some concrete values: with loginType 4 and the name " Phone number ", the present code has no place for the name and shows the account string, while the new code shows "Phone number" in the tip. With loginType 4 and no name, or a name of three spaces, both give the account string. With loginType 8 and the same name, both give R.string.google, because that comparison matches before the supplied name is considered.

A test should pin down those cases, plus a hand-built bundle containing only "loginType", which must still yield isFlagRoom true and the old text. It is also worth recreating the fragment once and checking that the supplied name is still displayed. Two comments need to follow the behaviour: the class description, which says the name comes from the "loginType" argument alone, and the note above the chain, which says every other value falls back to account.

@@ -1,6 +1,7 @@
 /*
  * Tells a tourist that the room account is bound to a login type named from the "loginType"
- * argument, and offers to rebind or to log in. A rebind tap opens TouristBindDialogFragment. A
+ * argument, or from an optional caller-supplied name when that type has none here, and offers to
+ * rebind or to log in. A rebind tap opens TouristBindDialogFragment. A
  * login tap notifies loginListener and, only when "flagRoom" is false, logs out through
  * LoginManager. The dialog is dismissed after any handled tap.
  */
@@ -23,11 +24,35 @@
 
 public class RoomTouristLoginTipDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_LOGIN_TYPE = "loginType";
+    private static final String ARG_FLAG_ROOM = "flagRoom";
+    private static final String ARG_FALLBACK_TYPE_NAME = "fallbackTypeName";
+
     private DialogRoomTouristTipBinding binding;
 
     private int loginType;
     private boolean isFlagRoom;
+    // Null when the caller gave no usable name.
+    private String fallbackTypeName;
     private View.OnClickListener loginListener;
+
+    /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * @param loginType        the login type the room account is bound to
+     * @param flagRoom         false to log out as well when the login button is tapped
+     * @param fallbackTypeName name to show when this dialog has none for loginType; may be null
+     */
+    public static RoomTouristLoginTipDialogFragment newInstance(int loginType, boolean flagRoom,
+                                                                @Nullable String fallbackTypeName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LOGIN_TYPE, loginType);
+        bundle.putBoolean(ARG_FLAG_ROOM, flagRoom);
+        bundle.putString(ARG_FALLBACK_TYPE_NAME, fallbackTypeName);
+        RoomTouristLoginTipDialogFragment fragment = new RoomTouristLoginTipDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public void onClick(View view) {
         // Taps repeated within the throttle's short window are ignored.
@@ -70,8 +95,13 @@
         if (bundle == null) {
             return;
         }
-        loginType = bundle.getInt("loginType");
-        isFlagRoom = bundle.getBoolean("flagRoom", true);
+        loginType = bundle.getInt(ARG_LOGIN_TYPE);
+        isFlagRoom = bundle.getBoolean(ARG_FLAG_ROOM, true);
+        // A blank name counts as none, so the tip never shows a gap where the name belongs.
+        String typeName = bundle.getString(ARG_FALLBACK_TYPE_NAME);
+        if (typeName != null && !typeName.trim().isEmpty()) {
+            fallbackTypeName = typeName.trim();
+        }
     }
 
     @Nullable
@@ -91,7 +121,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // 1, 2, 3, 6, 7, 8 and 9 map to the share_qq, share_weixin, share_sina, facebook, twitter,
-        // google and huawei strings; any other value, 0 included, falls back to account.
+        // google and huawei strings; any other value, 0 included, takes the caller's fallback name
+        // if there is one, else account.
         String loginTypeName = loginType == 1 ? getString(R.string.share_qq) :
                 loginType == 2 ? getString(R.string.share_weixin) :
                         loginType == 3 ? getString(R.string.share_sina) : loginType ==
@@ -99,6 +130,7 @@
                                 loginType == 7 ? getString(R.string.twitter)
                                         : loginType == 8 ? getString(R.string.google)
                                         : loginType == 9 ? getString(R.string.huawei) :
+                                        fallbackTypeName != null ? fallbackTypeName :
                                         getString(R.string.account);
         binding.tipText.setText(getString(R.string.room_tourist_binded_tip, loginTypeName));
     }
